Decoding the format information can settle on the wrong format. The decoder accepts any entry within three bits of the masked reading and only tries the reading with the format mask removed when the masked one fails outright. So a word that sits three bits from one masked entry but only two bits from another entry once unmasked still decodes to the worse match. The decoder should weigh both readings and return the entry that is genuinely closest, still preferring the masked reading when the two are equally close. A wrong error correction level or data mask spoils everything read after it.

Today decodeFormatInfo works in two stages. It first calls findClosestFormatInfo on the two words exactly as read. That method compares them against FORMAT_INFO_TABLE, whose first column holds the masked format words. Only if that call returns null does it XOR both words with FORMAT_MASK and search again. findClosestFormatInfo returns a result whenever the best distance is at most 3. So the second reading is consulted only when the first one lies more than three bits from every masked entry.

That ordering is the weakness. Comparing a word w XORed with FORMAT_MASK against a masked entry is the same as comparing w against the plain codeword with that data. The two passes therefore test the same readout against two different sets of words. A distance of 3 in the first pass does not mean the first pass has the best explanation. The second set may hold an entry at distance 2, 1 or even 0, and the current code never looks at it.

Such a case is easy to build from the table construction. For data 21 the loop starts with value 0x5400. It reduces by 0x537 shifted left by 4 at bit 14, giving 0x0770, and then by 0x537 at bit 10, giving 0x0247. So the codeword is 0x5647 and the masked entry is 0x5647 XOR 0x5412, which is 0x0255. For data 0 the masked entry is just 0x5412. Take the readout 0x5642 for both copies. Against the masked entry for data 0 it differs in 0x0250, which is three bits. Every other masked entry differs from it in at least four bits, because masked entries are at least seven bits apart from each other. The current code therefore returns a FormatInfo built from 0, with Mode2.fromIndex(0) and data mask 0.

Removing the mask gives 0x0250. That differs from the masked entry for data 21, 0x0255, in only two bits. Under the new lines the second reading wins. The result is built from 21, with Mode2.fromIndex(2) and data mask 5. That is the nearer explanation of the bits actually read, and it is the one a decoder that counts errors should pick.

The fix is to run both searches to completion and compare their best distances, instead of stopping the first time something is within range. For that I need the closest distance and the data bits, not just a FormatInfo or null. I will move the body of the search into a private helper that returns a pair: the minimum Hamming distance and the matching data value. It keeps the existing early exit on an exact match, now reported as distance 0.

findClosestFormatInfo stays public with the same signature and the same result. It calls the helper and builds a FormatInfo when the distance is at most 3, otherwise null. Exact matches still win on the first table entry that equals either word. Among inexact matches the first strictly smaller distance still wins, since the loop and its comparisons are unchanged. decodeFormatInfo calls the helper twice, takes the unmasked result only when its distance is strictly smaller, and applies the same threshold to the winner.

I considered patching only decodeFormatInfo, calling findClosestFormatInfo twice and trying to compare the resulting objects. A FormatInfo carries no distance, so that cannot tell a three-bit match from an exact one. I also considered adding a distance field to FormatInfo. That would put decoding state into a value class whose equals and hashCode cover only the error correction level and data mask. A helper that returns the raw pair keeps FormatInfo as it is.

I also give the limit of 3 a name, because it now appears in two places and both must agree. It reflects how many bit errors the BCH(15,5) words can correct, given their minimum distance of seven. A comment next to it says so.

On ties the masked reading must keep priority. That is the normal case for a correctly read symbol, and it is what the old code effectively did. Hence the strict less-than when choosing the unmasked result. An exact masked match gives distance 0, which the other reading can never beat, so that path behaves exactly as before. When the masked reading is more than three bits from everything, the old code returned whatever the second search gave. The new code does the same: if the unmasked distance is smaller it is chosen and checked against the limit, and otherwise both exceed the limit and the result is null. The only behaviour that changes is when both readings are in range and the unmasked one is strictly closer.

numBitsDiffering is untouched. QrVersion calls it to compare version words, and its contract of counting differing bits over all 32 bits stays the same. buildFormatInfoTable, the table itself and BIT_COUNTS also stay as they are, and FORMAT_MASK keeps its value.

A test should pin down the example above. Decoding 0x5642 for both copies must give error correction index 2 and data mask 5. Calling findClosestFormatInfo directly on 0x5642 must still give index 0 and mask 0, because that method keeps looking only at the words it is given. Further cases: an exact masked word such as 0x5412 still decodes to data 0; a masked word with one flipped bit still decodes to its own entry; a tie between the two readings resolves to the masked one; and a word more than three bits from every entry under both readings still yields null.

@@ -5,12 +5,33 @@
  */
 public final class FormatInfo {
 
+    /**
+     * Decodes the two copies of the format information read from a code. Both the words as read and
+     * the words with FORMAT_MASK removed are compared against the table, and whichever reading lies
+     * closer to an entry wins. On equal distance the words as read are preferred.
+     *
+     * @return the decoded format information, or null if neither reading is within
+     *         MAX_CORRECTABLE_BITS of an entry
+     */
     public static FormatInfo decodeFormatInfo(final int maskedFormatInfo1, int maskedFormatInfo2) {
-        final FormatInfo formatInfo = FormatInfo.findClosestFormatInfo(maskedFormatInfo1, maskedFormatInfo2);
-        return (formatInfo != null) ? formatInfo : findClosestFormatInfo(maskedFormatInfo1 ^ FORMAT_MASK, maskedFormatInfo2 ^ FORMAT_MASK);
+        final int[] asRead   = findClosestEntry(maskedFormatInfo1, maskedFormatInfo2);
+        final int[] unmasked = findClosestEntry(maskedFormatInfo1 ^ FORMAT_MASK, maskedFormatInfo2 ^ FORMAT_MASK);
+        final int[] best     = (unmasked[0] < asRead[0]) ? unmasked : asRead;
+        return (best[0] <= MAX_CORRECTABLE_BITS) ? new FormatInfo(best[1]) : null;
     }
 
     public static FormatInfo findClosestFormatInfo(final int formatWordA, int formatWordB) {
+        final int[] closest = findClosestEntry(formatWordA, formatWordB);
+        return (closest[0] <= MAX_CORRECTABLE_BITS) ? new FormatInfo(closest[1]) : null;
+    }
+
+    /**
+     * Finds the table entry closest to either of the two words.
+     *
+     * @return a pair of the smallest Hamming distance found and the 5 data bits of that entry;
+     *         an exact match reports distance 0
+     */
+    private static int[] findClosestEntry(final int formatWordA, int formatWordB) {
         int minimumHammingDistance = Integer.MAX_VALUE;
         int matchingFormatInfo     =  0;
 
@@ -19,7 +40,7 @@
             final int refFormatWord = standardFormat[0];
 
             if (refFormatWord == formatWordA || refFormatWord == formatWordB) {
-                return new FormatInfo(standardFormat[1]);
+                return new int[] { 0, standardFormat[1] };
             }
 
             int currHammingDistance = numBitsDiffering(formatWordA, refFormatWord);
@@ -37,7 +58,7 @@
             }
         }
 
-        return (minimumHammingDistance <= 3) ? new FormatInfo(matchingFormatInfo) : null;
+        return new int[] { minimumHammingDistance, matchingFormatInfo };
     }
 
     public static int numBitsDiffering(final int a, final int b) {
@@ -85,6 +106,12 @@
 
     public static final int FORMAT_MASK = 0x5412;
 
+    /**
+     * The largest number of differing bits still accepted as a match. The BCH(15,5) words are at
+     * least 7 bits apart, so up to 3 bit errors can be corrected unambiguously.
+     */
+    public static final int MAX_CORRECTABLE_BITS = 3;
+
 
     public static final int[][] FORMAT_INFO_TABLE = buildFormatInfoTable();
 
